The seek bar's markers end up in the wrong place when the values passed in to place them are unusable. If the duration is zero, which is common before a video has loaded, the raw millisecond positions are used as pixel offsets. The markers are then drawn thousands of pixels off the track. Positions before the start or past the end of the duration also give offsets outside the track. Markers should never be drawn off the track. With no usable duration or width, no markers should be drawn at all, including before any positions have been computed.

Today computeMarkPositions first stores the raw positions in firstMarkX and secondMarkX. It then scales them in place with long arithmetic: position times width, divided by duration. A zero duration makes the first division throw ArithmeticException. The catch block only prints the stack trace, so both fields keep the raw millisecond values. The comment above the division says this on purpose, but the result is not useful. With position1 30000, position2 60000, duration 0 and width 800, onDraw gets offsets of 30000 and 60000. It draws both bitmaps at those values plus the left padding, far off the right edge of the view. A negative duration does not throw at all. It gives negative offsets, so the markers sit left of the track.

The second weakness is that positions are never compared with the duration. Position 150000 with duration 120000 and width 800 gives an offset of 1000, so the marker is drawn 200 pixels past the end of an 800-pixel track. A negative position such as -5000 gives -5000 × 800 / 120000, which truncates to -33, so the marker sits to the left of the track start.

The fix has two parts. First, when duration or width is not positive, no scaling is possible, so the offsets are reset to 0 and the positions are flagged as unusable. Second, with a usable duration, each position is clamped into 0..duration before scaling. The offset then always lies between 0 and width. I put the clamp and scale in a small private static helper so the two markers share one formula. The comment about long arithmetic moves there. It still holds, because the clamped value is a long before it is multiplied by width.

I considered keeping the try/catch and just zeroing the fields in the catch block. But the exception only covers zero: it does nothing for negative durations or a zero or negative width. Catching an exception to handle a case that a plain comparison can detect is also the less readable choice. With the explicit check, the division can no longer throw, so the try/catch goes. The comment describing the raw-position fallback becomes false and has to be rewritten.

Zeroing the offsets alone is not enough, because of how onDraw works. It skips the first marker when firstMarkX is 0, but it draws the second marker whenever markVisible is true, even at offset 0. With zeroed offsets, the second marker would still appear at the left end of the track. So I add a boolean field, set to true only after a successful computation, and onDraw draws nothing unless both markVisible and that field are true. The field starts false. This also covers a view where setMarkVisible(true) is called before any positions are computed. Today that draws the second marker at the left edge. With the flag, nothing is drawn until real offsets exist, which is the behaviour a caller would expect. I call this out in the task because it is a visible difference.

The rule that a first-marker offset of 0 hides that marker stays as it is. Clamping fits with it: a first position at or before zero maps to offset 0 and stays hidden, as a position of exactly 0 already does. The second marker can still be drawn at offset 0 once positions are valid, as today. I do not add an invalidate call, since setMarkVisible documents that it leaves redrawing to the caller. The same convention applies to computeMarkPositions. The class header comment gets one sentence saying that markers appear only after a computation with a positive duration and width.

After the change, the first example (30000 and 60000 with duration 0) sets both offsets to 0, clears the flag, and draws nothing. Position 150000 with duration 120000 and width 800 clamps to 120000 and gives 800, the right end of the track. The normal case is unchanged: position 30000, duration 120000, width 800 still gives 200, as the existing comment states.

A test should check four things. Zero and negative durations leave nothing drawn. A non-positive width behaves the same way. Positions below 0 and above the duration map to 0 and width. A later valid call makes the markers drawable again after an invalid one. It should also check that nothing is drawn when marks are made visible before any computation.

@@ -2,7 +2,8 @@
  * Seek bar that can draw one or two marker bitmaps over its track, at pixel offsets computed from
  * playback positions. computeMarkPositions must be called with the duration and track width to
  * turn positions into offsets, setMarkVisible turns drawing on, and onDraw paints the markers over
- * the normal seek bar.
+ * the normal seek bar. Markers are only drawn after computeMarkPositions has succeeded with a
+ * positive duration and width.
  */
 package cn.gc.tvlibrary.widget;
 
@@ -26,6 +27,7 @@
     private long secondMarkX = 0;
     private int markCount;
     private boolean markVisible = false;
+    private boolean markPositionsValid = false;
     private Bitmap markBitmap;
 
     public TvSeekBar(Context context) {
@@ -50,17 +52,25 @@
 
     public void computeMarkPositions(int position1, int position2, int duration,
                                      int width) {
-        firstMarkX = position1;
-        secondMarkX = position2;
-        try {
-            // Long arithmetic keeps position*width from overflowing int, for example 3,600,000 ×
-            // 1920. Position 30000 with duration 120000 and width 800 gives 200. A zero duration
-            // throws, the exception is caught, and the raw positions are left as the offsets.
-            firstMarkX = firstMarkX * width / duration;
-            secondMarkX = secondMarkX * width / duration;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (duration <= 0 || width <= 0) {
+            // Without a usable duration or track width the markers cannot be placed, so they are
+            // reset and kept off the track instead of being drawn at raw positions.
+            firstMarkX = 0;
+            secondMarkX = 0;
+            markPositionsValid = false;
+            return;
         }
+        firstMarkX = toTrackOffset(position1, duration, width);
+        secondMarkX = toTrackOffset(position2, duration, width);
+        markPositionsValid = true;
+    }
+
+    private static long toTrackOffset(int position, int duration, int width) {
+        // Positions outside 0..duration are clamped so a marker never lands beyond the ends of
+        // the track. Long arithmetic keeps position*width from overflowing int, for example
+        // 3,600,000 × 1920. Position 30000 with duration 120000 and width 800 gives 200.
+        long clamped = Math.max(0, Math.min(position, duration));
+        return clamped * width / duration;
     }
 
 
@@ -68,10 +78,10 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (markVisible) {
+            if (markVisible && markPositionsValid) {
                 // An offset of 0 hides the first marker, while the second is drawn whenever marks
-                // are visible; each bitmap is centred on its offset plus the left padding and on
-                // the view's vertical middle.
+                // are visible and positions were computed; each bitmap is centred on its offset
+                // plus the left padding and on the view's vertical middle.
                 if (firstMarkX != 0) {
                     canvas.drawBitmap(markBitmap, firstMarkX +
                                     getPaddingLeft() - markBitmap.getWidth() / 2,
